Entries in the Yandex key list may or may not carry a geoKey, yet the next key is chosen purely by use counter. Code that needs a key for geocoding can therefore receive an entry without a geoKey while a suitable one sits in the list. Let such callers ask for a geocoding-capable entry, falling back to any entry when none qualifies. Existing calls must behave as they do now.

Today `provideKey` takes no arguments. The object-level function delegates to `Config.provideKey`, which takes the entry with the smallest `counter`, increments it and returns it, and then the config is saved. Nothing in that choice looks at `geoKey`, so whether the result is usable for geocoding depends on how the counters happen to stand. This matters in practice, because the map code has an `initGeocoding` that returns a `YandexKeys.Key` and keeps a `geocodingKey`, and it has no means of saying what it needs from the entry.

I want the choice to stay inside `Config`, where the list and the counters live. A caller could loop on `provideKey` until it gets an entry with a `geoKey`, but each attempt would increment a counter and save, charging uses that never happen. A second public function would also work, but it would repeat the same pick, count and save sequence. An optional `preferGeoKey` parameter that defaults to false is smaller: a plain `provideKey()` call still compiles and still chooses from the whole list. The option narrows the candidates first, and the existing `minBy` and increment then run on whatever remains.

Take entry A with counter 0 and no `geoKey`, and entry B with counter 2 and a `geoKey`. The present code returns A and moves it to 1, which is useless for geocoding. With the option set, only B is a candidate, so B is returned and moves to 3. Without the option the answer is still A. Filtering builds a new list but holds the same `Key` objects, so the increment lands on the entry that is saved afterwards. Geocoding uses also count against B in ordinary calls, which then lean towards A, and that seems the right balance.

If no entry qualifies, I fall back to the full list and do not throw or return null. With A at 4 without a `geoKey` and B at 1 with a blank one, the option gives B and moves it to 2, exactly what a plain call gives. That is why the parameter says prefer and not require, and why the doc comment warns that the returned `geoKey` may still be missing. I treat a blank string like null, since it is no more usable in a geocoding request. An empty key list still throws from `minBy`, with or without the option.

The header comment describes the choice as always running over the whole list, so it needs to mention the narrower one. It also says the cached list takes the remote keys when the key strings differ, so a `geoKey` added remotely to an otherwise unchanged entry probably does not arrive by itself; that is a separate matter and I leave it alone. A test should pin down the A and B cases above, the tie between two qualifying entries going to the first, and the unchanged result of a call without the option.

@@ -1,5 +1,6 @@
 /*
- * Hands out the API key with the lowest use counter from a list and persists the counters to
+ * Hands out the API key with the lowest use counter from a list, or on request from those entries
+ * of the list that carry a geoKey (all entries if none does), and persists the counters to
  * App.storage as XOR-masked, Base64-encoded JSON. On first access, the lazy config parses the
  * remote list and the cached list, using DEFAULT when either is missing. If their key strings
  * differ, the cached list takes the remote keys with counters reset to zero. Every provideKey call
@@ -33,8 +34,14 @@
         }
     }
 
-    fun provideKey(): Key {
-        return config.provideKey().also { save(config) }
+    /**
+     * Returns the least used entry and counts this use.
+     *
+     * @param preferGeoKey choose only among the entries that carry a geoKey. If there are none, the
+     * whole list is used, so [Key.geoKey] of the result can still be null or blank.
+     */
+    fun provideKey(preferGeoKey: Boolean = false): Key {
+        return config.provideKey(preferGeoKey).also { save(config) }
     }
 
     private fun save(config: Config) {
@@ -73,10 +80,19 @@
             }
         }
 
-        fun provideKey(): Key {
+        fun provideKey(preferGeoKey: Boolean): Key {
+            val candidates = if (preferGeoKey) geoCandidates() else keys
             // minBy picks the first of several equal counters and throws NoSuchElementException
             // for an empty list.
-            return keys.minBy { it.counter }.apply { counter++ }
+            return candidates.minBy { it.counter }.apply { counter++ }
+        }
+
+        // The filtered list holds the same Key objects as keys, so counting a use on one of them
+        // is seen by save. Falls back to all keys when no entry has a geoKey.
+        private fun geoCandidates(): List<Key> {
+            return keys
+                .filter { !it.geoKey.isNullOrBlank() }
+                .ifEmpty { keys }
         }
 
         fun apply(cfg: Config) {
